Every form card on the home screen is always drawn at full length: its title, all of its fields and its submit button. When a section holds several forms, people scroll past every field of the ones they do not want. Let a tap on a card's title fold the form down to just its title, and another tap open it again, with a small arrow showing the state. Forms start open, and folding must not lose anything already typed. Cards without a title stay open, and a titled card must always show its title, even in a reused row.

Today each bind with fields sets the title text if the title is valid, hands the nested list a fresh child adaptor and leaves the whole form on screen. Nothing in the bind lets a user shrink a card. The title is a plain label with no listener, so the only way past a long form is to scroll. The need follows from the layout itself: one card is one complete form, and a section takes a list of cards.

The title is the natural handle for folding. It is the one part of a card that says which form it is, so it has to remain when the rest goes. The subject is hidden right after being set, and the description is hidden too, so neither can serve. What folds away is therefore the nested list and the submit button, and what remains is the title with an arrow.

The constraint that shapes everything is typed input. The obvious way to switch a row's look is to change some state and ask the adapter to rebind that item. Here that would be harmful, because the bind constructs a new child adaptor, and a new child adaptor starts without whatever the user has entered. So the tap has to change the visibility of the views already held by the row and must not trigger a bind. Hiding the nested list keeps its adapter and its rows in place, so opening it again brings back the same fields with the same text.

The state still has to live somewhere other than the views, because rows are recycled. If a folded row scrolls away and its holder is reused for another card, that other card must not come up folded, and the first card should come back folded. I keep a set of folded cards in the adapter and consult it on every bind of a titled card with fields. The default is absence from the set, which means open, so the first appearance of a card keeps its fields and its button.

I key that set by card object and not by position. A position would point at a different form if the list were ever reordered or had a card inserted. I also use identity comparison, through a set backed by IdentityHashMap. I do not know whether the card class defines equality by content, and if it does, two cards configured alike would fold together under an ordinary HashSet. Identity removes the question.

There is an existing wrinkle in the title handling that this feature would turn into a fault. When the title is invalid the view is set to GONE, but when it is valid only the text is set. A holder that first shows an untitled card and is then reused for one titled "Book a table" gets the right text in a view that is still GONE. Today that loses a heading; with folding it would also lose the only control, or leave a folded card with nothing at all to see. So the valid branch now sets the title to VISIBLE as well.

To see the values, take that holder with its title GONE and bind a card whose title is "Book a table", with one field. Under the present lines the text becomes "Book a table", the visibility stays GONE, and the field and the button are drawn. Under the new lines the title is VISIBLE with an upward arrow. One tap puts the card in the set, sets the list and the button to GONE and turns the arrow down. A second tap takes the card out and reverses all of it.

A card with no valid title has nothing to tap, so it must never be folded. For it I remove the title listener, drop the arrow and make the list and button visible explicitly. The explicit part matters, because the holder may have last shown a folded card. Without the reset, an untitled form could arrive with its fields hidden and no means of opening them.

The branch for cards without fields needs the same reset. It already blanks the texts, detaches the list adapter and clears the submit listener. A title listener left from the previous card would survive there and would toggle a card that is no longer in the row. The submit button could also remain GONE from a folded form, where at present it is left in place with empty text. Clearing a click listener with null does not make a view unclickable again, so I also set clickable to false; otherwise the title would go on swallowing touches.

Folding while a field has focus raises the question of the keyboard. Hiding the focused field does not reliably close it, and a keyboard over a form that has just vanished looks broken. When the nested list holds focus I ask InputMethodManager to hide the keyboard, and I do so before changing visibility, because the focus check would otherwise come too late. If focus is elsewhere on the screen I leave the keyboard alone.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the right end of the title, so no new resource or layout change is needed. The call replaces all four compound drawables of the title, so I should check that the row layout does not already give the title an icon. A text marker such as a plus sign would avoid that, but it would alter the title text itself, which I prefer to leave exactly as configured.

One limit is worth stating. The section adaptor creates this adapter directly from a context and a list of cards, and that construction works as before because the constructor keeps its parameters. If the section builds a new adapter whenever it is bound again, which is probably so, the folded state starts afresh and the forms come back open. That is the safe direction to fail in. Likewise, a real rebind of a card still discards typed text, as it does now; folding simply adds no new occasion for it.

A test should bind a titled card, type into a field, tap the title twice and find the same child adaptor and text, with the list and button GONE in between. It should reuse one holder across a folded card, an untitled card and a card without fields, and check that the last two have the list and button visible and the title not clickable. A further case binds an untitled card and then a titled one, and expects a visible title. Two separate cards with equal contents should fold independently.

@@ -3,6 +3,8 @@
  * button_config, and a nested RecyclerView of fields. Every bind creates a new
  * ZomatoHomeFormChildAdaptor for the card's formFields. The submit click hands the card's subject,
  * send address and title to that child adaptor, which validates the entered values and sends them.
+ * Tapping a card's title folds the fields and the submit button away, and tapping it again brings
+ * them back. A card without a valid title always stays open.
  * A card with no fields gets its recycled holder reset instead.
  */
 package com.syrofen.megobase.themes;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.syrofen.megobase.util.HomeUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mig.mebase.handler.R;
 
@@ -29,6 +35,10 @@
 
     private Context context;
     private ArrayList<Card_configurationnew> cardConfiguration;
+    // Cards the user has folded. Compared by identity, so two cards with equal contents fold
+    // independently.
+    private final Set<Card_configurationnew> collapsedCards =
+            Collections.newSetFromMap(new IdentityHashMap<Card_configurationnew, Boolean>());
 
 
     public ZomatoHomeFormAdaptor(Context context, ArrayList<Card_configurationnew> cardConfiguration) {
@@ -49,9 +59,14 @@
         // form.
         if (cardConfig.formFields != null && !cardConfig.formFields.isEmpty())
         {
-            // A missing or invalid title hides the title view.
-            if (HomeUtility.isValid(cardConfig.formTitle))
+            // A missing or invalid title hides the title view. A valid one shows it again, as the
+            // recycled holder may have hidden it for the previous card.
+            final boolean hasTitle = HomeUtility.isValid(cardConfig.formTitle);
+            if (hasTitle)
+            {
                 holder.title.setText(cardConfig.formTitle);
+                holder.title.setVisibility(View.VISIBLE);
+            }
             else
                 holder.title.setVisibility(View.GONE);
             holder.subject.setText(cardConfig.form_subject);
@@ -66,6 +81,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             holder.formRecyclerView.setLayoutManager(linearLayoutManager);
             holder.formRecyclerView.setAdapter(childAdaptor);
+            if (hasTitle)
+                bindTitleToggle(holder, cardConfig);
+            else
+                clearTitleToggle(holder);
 
             // Both colours are hex strings without '#'. button_config must be present and both
             // values must parse, or the bind throws.
@@ -99,12 +118,61 @@
             // Detaching the adapter removes the previous card's field rows from the reused holder.
             holder.formRecyclerView.setAdapter(null);
             holder.submit_button.setOnClickListener(null);
+            clearTitleToggle(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return cardConfiguration.size();
+    }
+
+    // Shows the card as the user last left it and lets a tap on the title fold or open it.
+    private void bindTitleToggle(final FormViewHolder holder, final Card_configurationnew cardConfig) {
+        showCollapsed(holder, collapsedCards.contains(cardConfig));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedCards.contains(cardConfig);
+                if (collapse)
+                {
+                    collapsedCards.add(cardConfig);
+                    hideKeyboard(holder);
+                }
+                else
+                    collapsedCards.remove(cardConfig);
+                // Only the views change here. Rebinding the item would build a new child adaptor
+                // and lose the typed values.
+                showCollapsed(holder, collapse);
+            }
+        });
+    }
+
+    // Returns the holder to an open form whose title does not react to taps.
+    private void clearTitleToggle(FormViewHolder holder) {
+        showCollapsed(holder, false);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.title.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        holder.title.setClickable(false);
+    }
+
+    private void showCollapsed(FormViewHolder holder, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.formRecyclerView.setVisibility(visibility);
+        holder.submit_button.setVisibility(visibility);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    // Closes the keyboard if one of this form's fields has the focus.
+    private void hideKeyboard(FormViewHolder holder) {
+        if (holder.formRecyclerView.hasFocus())
+        {
+            InputMethodManager manager = (InputMethodManager) holder.title.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(holder.formRecyclerView.getWindowToken(), 0);
+        }
     }
 
     public class FormViewHolder extends RecyclerView.ViewHolder {
